On the home screen, a user who taps record and grants microphone access sees nothing happen and must tap record again. Once the system no longer shows the permission prompt, tapping record does nothing at all. Recording should begin as soon as access is granted. When access is refused and the system will not ask again, the existing permission explanation should appear, so the button never seems broken.

The cause is the callback passed to `registerForActivityResult`. It receives `isGranted` and has an empty body, so the answer to the system prompt is thrown away. `startRecording` has three outcomes: it records if the permission is held, raises the rationale UI if one should be shown, and otherwise launches the prompt. Only that third outcome depends on the callback, and it is the one that a new user meets first.

Two cases show the effect. On a fresh install the user taps record and accepts, so the callback gets `true`. Today nothing follows, and recording starts only on a second tap, when `startRecording` finds the permission held. With the change, the same `true` leads straight to `transcriptViewModel.setRecording(true)`. In the second case the user has refused for good. `shouldShowRequestPermissionRationale` is then false, so `startRecording` launches a prompt that the system answers with `false` without showing anything. Today every such tap is silent. With the change, that `false` raises the rationale through `setPermissionRationaleVisible(true)`.

A denial should not always raise the rationale. After a first refusal `shouldShowRequestPermissionRationale` normally returns true, and the user has just made a deliberate choice, so an immediate explanation would be nagging. The next tap already reaches the rationale outcome of `startRecording`. I therefore act only when the function returns false, which is the case that `startRecording` cannot tell apart from a user who has never been asked. Calling `startRecording` again from the callback would be shorter, but for a permanent refusal it would launch the prompt again, get `false` again and loop. A separate handler for the result avoids that.

Dismissing the prompt without choosing can also give `false` with no rationale due. Showing the explanation there is acceptable, because the user asked to record and has not yet got access. A quick double tap is less obvious: a second request made while the first is pending comes back as `false`, so the rationale could be raised while the real prompt is still open. If the user then accepts, the rationale would stay up over a running recording. For that reason the granted path calls `setPermissionRationaleVisible(false)` before it starts recording. Code elsewhere already makes the same call on this view model to close the rationale, so this adds no new kind of state.

The handler can stay private, and `startRecording` needs only its comment extended to say where the answer goes. A test should pin down three results: `true` starts recording and leaves the rationale hidden, `false` with a rationale due changes nothing, and `false` with none due raises the rationale and does not record. The answer probably arrives just before the screen resumes, so it still has to be checked on a device that resuming does not clear the rationale.

@@ -104,7 +104,7 @@
      */
     private val recordPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted -> }
+    ) { isGranted -> onRecordPermissionResult(isGranted) }
 
     /**
      * Deprecated Activity overload. The check rejects a second attach to a different activity,
@@ -354,9 +354,32 @@
 
 
     /**
+     * Handles the answer to the prompt launched by startRecording. A grant carries on with the
+     * recording the user asked for, so no second tap is needed. This must not call startRecording
+     * again: after a permanent refusal that would launch the prompt in a loop.
+     */
+    private fun onRecordPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            // A second tap while the prompt is pending is answered as a refusal and can raise the
+            // rationale early, so it is hidden before recording starts.
+            settingsViewModel.setPermissionRationaleVisible(false)
+            transcriptViewModel.setRecording(true)
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.RECORD_AUDIO
+            )
+        ) {
+            // The system may refuse from now on without showing its prompt, so the rationale is
+            // the only feedback the user gets. After an ordinary refusal nothing is raised here;
+            // the next tap reaches the rationale through startRecording.
+            settingsViewModel.setPermissionRationaleVisible(true)
+        }
+    }
+
+    /**
      * Has three outcomes. If the permission is held, recording starts through the view model. If a
      * rationale should be shown, the rationale UI is raised. Otherwise the system permission
-     * prompt is launched.
+     * prompt is launched, and its answer goes to onRecordPermissionResult.
      */
     private fun startRecording() {
         if (ContextCompat.checkSelfPermission(
